The two login paths in the login presenter, password and SMS code, each carry their own copy of the code that handles a successful first response. That code stores the token in preferences and in the user service, caches the phone and starts the profile fetch. All three request methods also repeat the same Gson-to-request-body boilerplate. Because the copies are separate, a fix to how a login completes could reach one path and miss the other. The duplication should go, and requests, stored values and view callbacks must stay exactly as they are today.

Today loginWithPassword and loginWithCode are nearly the same method. Each builds a LinkedHashMap of two fields, creates a Gson, serializes the map and wraps the result in a RequestBody with the "application/json;charset=UTF-8" media type. The success callback then repeats the same block in both. It checks that data and data.data are non-null, casts the payload to LoginBean, writes the token to PrefsManager under "token", sets UserService's token and cachedPhone, and calls loadUserInfo with the presenter. resetPassword repeats the same serialization boilerplate for its three fields. The body-building lines appear three times and the post-login block twice, differing only in which map is serialized and which endpoint is called.

This matters because the second block is the core of what the presenter does. A login only finishes after loadUserInfo stores the profile and calls onLoginSuccess, and the step just before that decides what is persisted. If someone changes how the token is stored, or adds something to cache next to cachedPhone, both copies have to change in step. Nothing keeps them together.

I plan two private helpers. The first turns an ordered string map into the JSON RequestBody. It uses the same Gson serialization and the same media type string, so the bytes on the wire do not change. It takes the HashMap type the callers already declare, which keeps the call sites unchanged apart from the body creation. The second takes the BaseHttpResponse and the phone and runs the shared completion step: the null check, the cast, the two token writes, the phone cache and the call to loadUserInfo. Inside the anonymous observers the success methods shrink to a call to this helper. loginWithPassword keeps its "login success" debug log before the call.

I am deliberately leaving the error callbacks alone. They look alike but are not. loginWithCode replaces a null message with "未知错误", while loginWithPassword and resetPassword pass msg through unchanged. Merging them into one observer would change what one of the paths reports, so the shared code stops at the success handling. I am also not putting both logins behind one generic method that takes an Observable. The two calls differ in endpoint, in the log line and in error handling, and a method that switches on all of that would be harder to read than two short methods that share the parts that really are shared.

The observer still needs to capture phone to pass it to the helper, so phone stays final in both signatures and the Javadoc on loginWithPassword that explains this stays accurate. The helper calls loadUserInfo(this). It is an instance method of the presenter, so this is the same object that LoginPresenter.this refers to inside the anonymous class. The static loadUserInfo gets the same presenter argument it gets today.

The null case has to stay exactly as it is. When the body or its data is null, both login paths currently end silently, with no success and no error callback. The helper keeps that guard and returns without touching the view, and I move the comment that documents this onto the helper so it still describes both paths. The comment about the token being kept in two places, and stored before the second request, moves with the code it describes.

For resetPassword only the body construction changes. Its success and error handling, including onLoginSuccess on a non-empty payload and "服务异常，请重试" otherwise, stays as it is. Its leading comment talks about building the JSON body "by hand", which would no longer be true, so I reword it around the ordered map and keep the description of the field order and the fixed valid_type of "updatePwd". The comment next to params.clear() says the clear is harmless because json already holds the text. The local json variable goes away, so I change it to say the body already holds the serialized text. The clear calls stay where they were, including the lack of one in loginWithCode, because removing or adding them is not part of this task even though they have no effect.

Two examples. loginWithPassword("13800000000", "abc") currently posts {"phone":"13800000000","password":"abc"}. With the helper the map is built in the same insertion order and passed through the same Gson call, so the body is the same string. If the server answers with a response whose data is a LoginBean holding token "t1", both versions write "t1" to preferences and to UserService.token, set cachedPhone to "13800000000" and start loadUserInfo. If it answers with data null, both versions do nothing beyond logging "login success". loginWithCode("13800000000", "1234") posts {"phone":"13800000000","code":"1234"} before and after, and resetPassword("1234", "pw") posts {"valid_type":"updatePwd","code":"1234","password":"pw"} before and after.

No caller needs to change. The activities that construct LoginPresenter and call loginWithPassword and the other public methods see the same signatures, the public apiService field and the same static loadUserInfo. Both helpers are private. The BaseResponseBean import stays in use because the helper keeps the intermediate variable of that type, and the Gson, MediaType and RequestBody imports are still needed by the body helper.

A test should pin down the serialized bodies for all three requests, including field order, since the server may depend on them. It should check that both login paths store the same token and phone and then request the user info. It should check that a response with null data leaves the view untouched on both paths, and that loginWithCode still maps a null error message to "未知错误" while loginWithPassword does not.

@@ -44,6 +44,14 @@
         apiService = RetrofitHttp.getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Serializes the parameters, in the map's own iteration order, into a JSON request body.
+     */
+    private static RequestBody toJsonBody(HashMap<String, String> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
     //登录成功后，读取用户在服务器上保存的信息
     public static void loadUserInfo(final LoginPresenter loginPresenter) {
         // Static, so both the API and the view come from the presenter argument. A response with a
@@ -75,6 +83,25 @@
     }
 
     /**
+     * First step shared by both logins. If the body or its data is null, it returns here and the
+     * view gets neither a success nor an error callback.
+     */
+    private void handleLoginResponse(BaseHttpResponse data, String phone) {
+        if((data!=null)&&(data.data!=null))
+        {
+            BaseResponseBean responseBody = data.data;
+            LoginBean loginBean = (LoginBean) responseBody;
+            // The token is kept in two places, preferences and the in-memory
+            // UserService field. It is stored before loadUserInfo starts the
+            // second request of the login.
+            PrefsManager.getInstance(BaseApplication.getContext()).putString2("token", loginBean.getToken());
+            UserService.getInstance().token=loginBean.getToken();
+            UserService.getInstance().cachedPhone = phone;
+            loadUserInfo(this);
+        }
+    }
+
+    /**
      * Passes phone and valid_type straight through as call arguments. Both the outcome and any
      * failure are shown only as a short toast, and the view gets no callback either way.
      */
@@ -95,19 +122,17 @@
     }
 
     public void resetPassword(String code, String password){
-        // Builds the JSON body by hand. The LinkedHashMap keeps insertion order, so the body
+        // Builds the JSON body from a LinkedHashMap, which keeps insertion order, so the body
         // serializes as valid_type, code, password, with valid_type fixed to "updatePwd". No phone
         // is sent in this body.
-        Gson gson=new Gson();
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("valid_type", "updatePwd");
         params.put("code", code);
         params.put("password", password);
 
-        String json = gson.toJson(params);
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        // Clearing the map does not change the request, because json already holds the serialized
-        // text.
+        RequestBody requestBody = toJsonBody(params);
+        // Clearing the map does not change the request, because the body already holds the
+        // serialized text.
         params.clear();
 
         apiService.updatePassword(requestBody)
@@ -141,14 +166,11 @@
      * captures it to cache in UserService.
      */
     public void loginWithPassword(final String phone, String password) {
-        Gson gson=new Gson();
-
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("password", password);
 
-        String json = gson.toJson(params);
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody requestBody = toJsonBody(params);
         params.clear();
 
         apiService.login(requestBody).compose(RxSchedulers.<BaseHttpResponse>compose())
@@ -156,20 +178,7 @@
                     @Override
                     public void success(BaseHttpResponse data) {
                         LogUtils.d("login success");
-                        // If the body or its data is null, the method ends here and the view gets
-                        // neither a success nor an error callback.
-                        if((data!=null)&&(data.data!=null))
-                        {
-                            BaseResponseBean responseBody = data.data;
-                            LoginBean loginBean = (LoginBean) responseBody;
-                            // The token is kept in two places, preferences and the in-memory
-                            // UserService field. It is stored before loadUserInfo starts the
-                            // second request of the login.
-                            PrefsManager.getInstance(BaseApplication.getContext()).putString2("token", loginBean.getToken());
-                            UserService.getInstance().token=loginBean.getToken();
-                            UserService.getInstance().cachedPhone = phone;
-                            loadUserInfo(LoginPresenter.this);
-                        }
+                        handleLoginResponse(data, phone);
                     }
 
                     @Override
@@ -184,27 +193,16 @@
      * Follows the same flow as password login, but sends phone and code to smsLogin.
      */
     public void loginWithCode(final String phone, String code) {
-        Gson gson=new Gson();
-
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("code", code);
 
-        String json = gson.toJson(params);
-        RequestBody requestBody= RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        RequestBody requestBody = toJsonBody(params);
         apiService.smsLogin(requestBody).compose(RxSchedulers.<BaseHttpResponse>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse>(){
                     @Override
                     public void success(BaseHttpResponse data) {
-                        if((data!=null)&&(data.data!=null))
-                        {
-                            BaseResponseBean responseBody = data.data;
-                            LoginBean loginBean = (LoginBean) responseBody;
-                            PrefsManager.getInstance(BaseApplication.getContext()).putString2("token", loginBean.getToken());
-                            UserService.getInstance().token=loginBean.getToken();
-                            UserService.getInstance().cachedPhone = phone;
-                            loadUserInfo(LoginPresenter.this);
-                        }
+                        handleLoginResponse(data, phone);
                     }
 
                     @Override
